Rate ladder delivery breaks when the set of ladder listeners changes while a ladder is being delivered. A listener that unregisters itself, or registers another listener, from inside onRateLadder changes the collection that is being iterated. With the usual collections this ends in a ConcurrentModificationException, and the remaining listeners miss that ladder. Registering from the application thread while ladders arrive has the same risk.

Each incoming ladder should reach every listener registered when delivery starts. Adding or removing ladder listeners, from a callback or from another thread, must be safe during delivery.

Today processRateLadder runs the per-instrument ordering check. If the check passes, it walks rateListeners with a live Iterator and calls onRateLadder on each element after casting it to RateLadderListener. doInvoke handles addRateLadderListener and removeRateLadderListener by calling rateListeners.add and rateListeners.remove directly on that same collection. Nothing coordinates the two paths. Any mutation during the loop therefore happens to the object the iterator is walking.

There are two ways this goes wrong. The first needs only one thread. A listener reacts to a ladder by calling removeRateLadderListener on the proxy, for example a one-shot listener that stops after its first quote. That call comes back into doInvoke and removes the listener from rateListeners while the loop is still open. The next call to it.next() then typically throws ConcurrentModificationException. The second involves more than one thread. Ladders probably arrive on a marshalling thread, and application code registers and unregisters on its own threads. The session example and the client jobs test both obtain the ladder service through the proxy and then use it from application code. A plain collection gives no safety for that mix.

Take a concrete case. A and B are registered, and A's callback removes A. Under the present code, A gets the ladder and removes itself. If B is still ahead in iteration order, it.next() throws, B never sees the ladder, and the exception escapes into whatever invoked processRateLadder. Under the new code, the listeners are copied into an array before any callback runs. A and B both get this ladder, and only the following ladder goes to B alone. Now take the case where A registers C during the callback. Today that is also a modification mid-iteration. After the change, C is simply absent from the snapshot, so it starts receiving ladders from the next one. That is the behaviour one would expect.

I plan to take a snapshot under a lock. Inside a block synchronized on rateListeners I call toArray(), then release the lock and deliver from the array. The add and remove branches in doInvoke also synchronize on rateListeners, so a copy can never overlap a mutation made through this proxy. The callbacks run outside the lock. That matters because a listener calling back into removeRateLadderListener would otherwise be calling into a locked section from inside a locked section. Java monitors are reentrant, so that would still work, but a slow listener would then block registration on every other thread for the length of its callback.

The alternative the code suggests is to keep the Iterator and call it.remove(). That only helps a listener removing itself, and only if the listener could reach the iterator, which it cannot. Another option is to swap the field for a concurrent collection. But the field belongs to the parent, which probably uses it for its own listeners too, and retyping it is outside this class's job. Locking on the collection object itself needs nothing from the parent beyond the add, remove, iterator and toArray methods a Collection already has. The field is most likely a Set or some other Collection, given the set wording in the comments and how it is used here.

A few edge cases. If no listeners are registered, toArray returns an empty array and the loop does nothing, the same as the empty iterator today. The cast to RateLadderListener stays as it is. It still rests on the addRateListener and removeRateListener branches ignoring plain RateListener registration, so the comments next to the cast and in those branches remain true. The out-of-order branch and its debug message do not change. Mutations that the parent might make on its own paths do not take this lock. Through this proxy, though, every registration goes through the two synchronized branches here, because the plain rate listener calls are swallowed before they reach super.doInvoke.

Once the loop no longer uses Iterator, the java.util.Iterator import is unused, so I remove it to keep the file clean. The javadoc on processRateLadder and the comment at the top of doInvoke get a sentence each describing the snapshot and the locking, so that the contract is written down where the next reader will look.

A test in the existing handler test should pin this down. Register two ladder listeners on the handler, where the first calls doInvoke with removeRateLadderListener on itself during onRateLadder. Then feed an in-order ladder and assert that no exception escapes and both listeners were called once. Feed a second ladder and assert that only the second listener was called. A matching case should have the first listener add a third during the callback. The third must not see the current ladder and must see the next one.

@@ -5,7 +5,6 @@
 import com.fenvolio.dm.util.logging.Logger;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 
 /**
  * The dynamic proxy Service handler for the AutoEx service based on DM
@@ -20,7 +19,9 @@
 	private static final long serialVersionUID = 1L;
 	
     /**
-     * Process rate ladder received from the marshalling framework
+     * Process rate ladder received from the marshalling framework.
+     * The ladder is delivered to a snapshot of the listeners taken when delivery starts, so listeners
+     * may add or remove ladder listeners from within onRateLadder.
      * @param rate the rate ladder
      */
     protected void processRateLadder(RateLadderImpl rate)
@@ -29,11 +30,18 @@
         // rather than its list of rates.
         if (isInOrder(rate))
         {
-            for (Iterator it = rateListeners.iterator(); it.hasNext();) 
+            // Copy under the same lock used for registration, then call listeners outside it so that
+            // changes made during a callback or from another thread cannot break the iteration.
+            Object[] listeners;
+            synchronized (rateListeners)
+            {
+                listeners = rateListeners.toArray();
+            }
+            for (int i = 0; i < listeners.length; i++)
             {
                 // Here rateListeners holds RateLadderListener objects added through
                 // addRateLadderListener; any other type in the set would fail this cast.
-                RateLadderListener listener = (RateLadderListener) it.next();
+                RateLadderListener listener = (RateLadderListener) listeners[i];
                 listener.onRateLadder(rate);
             }
         }
@@ -52,15 +60,22 @@
      */
     protected Object doInvoke(Object[] args, Method method) throws Throwable
     {
-        // Ladder listeners are kept in the parent's rateListeners set.
+        // Ladder listeners are kept in the parent's rateListeners set; changes to it are made while
+        // holding its lock so that processRateLadder always copies a consistent snapshot.
         if (method.getName().equals("addRateLadderListener"))
         {
-            rateListeners.add(args[0]);
+            synchronized (rateListeners)
+            {
+                rateListeners.add(args[0]);
+            }
             return null;
         }
         else  if (method.getName().equals("removeRateLadderListener"))
         {
-            rateListeners.remove(args[0]);
+            synchronized (rateListeners)
+            {
+                rateListeners.remove(args[0]);
+            }
             return null;
         }
         else  if (method.getName().equals("addRateListener") || method.getName().equals("removeRateListener"))
